When one of the my-tab tests fails, the failure says almost nothing about what was on screen or what was started. If the logged-out tab starts nothing, the test dies with a NullPointerException. A missing row reports only the row's name. A wrong intent extra gives a bare expected/actual pair. A missing text on a list screen gives an assertion with no message at all. Failures should say which screen showed which texts, and which intent with which extras was started. Then a broken test can be understood from its report without rerunning it under a debugger.

These tests drive real screens through Robolectric and check outcomes in two ways: the next started intent, or the texts the screen shows. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message, or with a message that only repeats the expected value. The evidence that explains a failure is the list of shown texts or the intent's target and extras. It is already at hand at the point of each check, but it is thrown away.

Take the logged-out test. It reads `shadowOf(home).getNextStartedActivity()` and goes straight to `login.getComponent().getClassName()`. If the tab starts nothing, `login` is null and the report is a NullPointerException inside the test body. That looks like a bug in the test, not in the tab. I want an explicit not-null check whose message says no activity was started and lists what the tab shows. The tab showing its unavailable container would point somewhere quite different than the tab still showing a spinner. The existing message `String.valueOf(login)` gives the intent's default string form. A description that names the component and lists each extra as key=value is more useful.

The logged-in test has several weak spots. The badge visibility and the badge count of "4" are compared without a label, so "expected:<0> but was:<8>" gives no hint that a visibility constant is being compared. I label both. The row loop already passes `row` as its message. If "我的评测" is missing, the report reads just "我的评测" with nothing else. The `shown` string captured a few lines earlier holds exactly what the tab displayed, so the message becomes "我的评测 missing; tab shows: …" followed by that snapshot. I use the snapshot rather than reading the texts again, because it is what the loop actually tested.

The walk-up from the "建议与反馈" text to its RecyclerView has two silent failure modes. If `find` returns null, the first `instanceof` test is false and the loop calls `getParent()` on null, which throws a NullPointerException. If the row is not inside a RecyclerView at all, the loop climbs to the top of the hierarchy, where the parent is probably the view root. That parent is not a View, so the cast throws a ClassCastException. Neither report says what went wrong. I add a not-null check with the tab's texts. Inside the loop I check whether the parent is a View before casting, and if it is not, I throw an AssertionError that names the view where the climb stopped. The comment above the walk stays true: the walk still goes up from the row's text to the enclosing RecyclerView and still scrolls it.

After the logout click, `ShadowDialog.getLatestDialog()` may return null if no confirmation appeared. The next line would then throw a NullPointerException on `findViewById`. A not-null check with a message stating that logout asked for no confirmation makes that case readable. The `rows` visibility check after logout gets a label. The final login check chains `getNextStartedActivity().getComponent()` in one expression, so I split it: keep the intent in a local, check it is not null, and pass its description as the message for the class-name check. The check itself is unchanged, since the class name must still contain "Login".

In the comments-and-ratings test, the `id` extra comparison gets the description of the started intent. If the extra comes under a different key, the report then shows, for example, the component followed by `user_id=10001`, which answers the question at once. Today the report is "expected:<10001> but was:<null>". The two `texts(...).contains(...)` checks on the list screens gain a message naming the activity class and its shown texts.

In the my-lists test, the `isFinishing()` check gets a message saying the focus screen kept running instead of finishing. The `assertFalse` for product 103 gets a message naming the product and what the followed list shows. The header comment of this class says FXMyCommentActivity also finishes after starting its list screen. The test already depends on that when it opens the intent the second trampoline started. So I add the same finishing check, with its own message, for the comment trampoline. This sharpens the test without loosening anything, and it turns a later, confusing failure into an early, clear one.

In the refresh test, the empty-adapter check becomes a check on the adapter's data list with a message giving the count it holds. "followed list after refresh holds 3 items" says more than a bare false. The "共0款产品" and "安心牌婴儿配方奶粉" checks take the activity's shown texts as their message, so a total label reading "共3款产品" would be visible in the report.

Two small private helpers carry the shared parts. One describes an intent: "no intent" for null, otherwise the component followed by each extra as key=value, read from the intent's extras Bundle. It can be static, because it needs nothing from the test case. The other labels an activity's texts with the activity's simple class name. It stays an instance method because it calls `texts`, which comes from the base test case and may well be an instance method there. I write the Bundle type fully qualified, as the file already does for RecyclerView, SwipeRefreshLayout and the adapter class. The only import the change needs is `assertNotNull`.

I considered another way: building the messages inside the base class's `waitFor` and `idleUntil`. Those helpers belong to the shared test case, and their timeout reporting is not something this class can change safely. Besides, the weak checks here are the plain assertions that follow the waits, not the waits. So every improvement stays in this class, and the base class's behaviour is untouched.

On edge cases: the intent description must cope with a null component, which an implicit intent would have. `String.valueOf` covers that. It must also cope with an intent without extras, where `getExtras()` returns null. The message strings are built even when checks pass. That costs one call to `texts` per check, and it reads from a screen that is already idle, so the state under test does not change. The paging test keeps its structure. Its checks are either already exact counts or run inside `idleUntil`, so I leave it alone.

As for what must stay fixed, every existing condition keeps its expected value and its polarity. The class name must still contain "Login", the id extra must still be "10001", the badge must still read "4", and each text check still tests the same string. The only added conditions are the not-null checks and the parent check in the walk-up, which replace crashes with readable failures, and the finishing check on the comment trampoline, which the class's own header already promises. A passing run behaves exactly as it does today. A failing run now names the screen, the texts it showed and the intent it started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
         // With no saved login the tab starts a login screen by itself; only the class name is
         // checked for Login.
         Intent login = shadowOf(home).getNextStartedActivity();
-        assertTrue(String.valueOf(login), login.getComponent().getClassName().contains("Login"));
+        assertNotNull("the logged-out tab started no activity; " + shownIn(home), login);
+        assertTrue(describe(login), login.getComponent().getClassName().contains("Login"));
     }
 
     @Test
@@ -57,19 +59,23 @@
         String shown = texts(home);
         // 2 comments, 1 like and 1 system message unread
         View badge = home.findViewById(R.id.view_badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("unread badge visibility", View.VISIBLE, badge.getVisibility());
         // The badge keeps its number in a private field named text, read by reflection; 2 comment,
         // 1 like and 1 system message unread give 4.
         java.lang.reflect.Field text = badge.getClass().getDeclaredField("text");
         text.setAccessible(true);
-        assertEquals("4", text.get(badge));
+        assertEquals("unread count on the badge", "4", text.get(badge));
         for (String row : new String[]{"我的消息", "我的评论", "我的评价", "我的评测", "我的收藏", "建议与反馈"}) {
-            assertTrue(row, shown.contains(row));
+            assertTrue(row + " missing; tab shows: " + shown, shown.contains(row));
         }
         // Walks up from a row's text to the enclosing RecyclerView, which is scrolled so the
         // logout row further down gets laid out.
         View rows = find(home.getWindow().getDecorView(), "建议与反馈");
+        assertNotNull("no view with 建议与反馈; tab shows: " + shown, rows);
         while (!(rows instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(rows.getParent() instanceof View)) {
+                throw new AssertionError("no RecyclerView above the 建议与反馈 row; climb stopped at " + rows);
+            }
             rows = (View) rows.getParent();
         }
         rows.scrollBy(0, 5000);
@@ -78,13 +84,16 @@
         // Logging out asks for confirmation; its positive button is pressed on the most recent
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout asked for no confirmation; " + shownIn(home), dialog);
         dialog.findViewById(R.id.positive).performClick();
         // After logout the tab switches to its unavailable container and hides the rows list.
         idleUntil(() -> home.findViewById(R.id.unavailableContainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("rows list visibility after logout", View.GONE, rows.getVisibility());
         home.findViewById(R.id.container_login).performClick();
         idle();
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        Intent afterLogout = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the login container started no activity; " + shownIn(home), afterLogout);
+        assertTrue(describe(afterLogout), afterLogout.getComponent().getClassName().contains("Login"));
     }
 
     @Test
@@ -95,17 +104,17 @@
         click(home, "我的评论");
         Intent comments = started(home);
         // The comments screen is started with the logged-in user's id under the key id.
-        assertEquals("10001", comments.getStringExtra("id"));
+        assertEquals(describe(comments), "10001", comments.getStringExtra("id"));
         Activity list = open(comments);
         waitFor(list, "很有用，收藏了。");
-        assertTrue(texts(list).contains("如何挑选婴儿奶粉"));
+        assertTrue(shownIn(list), texts(list).contains("如何挑选婴儿奶粉"));
 
         // The home activity is still the one that starts the next screen, so started(home) takes
         // the intent of this second click.
         click(home, "我的评价");
         Activity ratings = open(started(home));
         waitFor(ratings, "宝宝爱喝，不上火。");
-        assertTrue(texts(ratings).contains("一般般。"));
+        assertTrue(shownIn(ratings), texts(ratings).contains("一般般。"));
     }
 
     @Test
@@ -114,14 +123,16 @@
         Activity trampoline = Robolectric.buildActivity(FXMyFocusActivity.class).setup().get();
         idle();
         // The focus screen only starts the list screen and finishes.
-        assertTrue(trampoline.isFinishing());
+        assertTrue("the focus screen kept running instead of finishing", trampoline.isFinishing());
         Activity focus = open(started(trampoline));
         waitFor(focus, "安心牌婴儿配方奶粉");
         // The followed list leaves out product 103, which the used list below does show.
-        assertFalse(texts(focus).contains(productName(103)));
+        assertFalse(productName(103) + " is listed as followed; " + shownIn(focus),
+                texts(focus).contains(productName(103)));
 
         trampoline = Robolectric.buildActivity(FXMyCommentActivity.class).setup().get();
         idle();
+        assertTrue("the comment screen kept running instead of finishing", trampoline.isFinishing());
         Activity used = open(started(trampoline));
         waitFor(used, productName(103));
     }
@@ -170,10 +181,11 @@
         ((FXMyAttentionListFragment) focus.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         idleUntil(() -> !swipe.isRefreshing());
         android.support.v7.widget.RecyclerView list = first(focus.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertTrue("followed list after refresh holds " + data.size() + " items", data.isEmpty());
         // The total label reads zero products once the refresh brings an empty list.
-        assertTrue(texts(focus).contains("共0款产品"));
-        assertFalse(texts(focus).contains("安心牌婴儿配方奶粉"));
+        assertTrue(shownIn(focus), texts(focus).contains("共0款产品"));
+        assertFalse(shownIn(focus), texts(focus).contains("安心牌婴儿配方奶粉"));
     }
 
     /**
@@ -182,4 +194,29 @@
     private static String productName(int itemId) {
         return server.StandInServer.store.find("products", "item_id", String.valueOf(itemId)).get("name").getAsString();
     }
+
+    /**
+     * Names an intent's target and its extras as key=value for failure messages; "no intent" when
+     * nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The texts an activity shows, labelled with its class, for failure messages.
+     */
+    private String shownIn(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows: " + texts(activity);
+    }
 }
